The shortcut icon builder in BitmapUtils can give a broken shortcut icon in several cases where it should just fall back to the plain logo or keep the logo's proportions.

- An app icon that is fully transparent down its middle yields an invisible icon.
- An icon with no intrinsic size (a plain colour, for example) yields a 1x1 icon.
- A non-square icon has its vertical margin applied sideways too, which stretches the logo out of shape.
- An oversized margin only falls back to the logo by way of a thrown exception.

Each of these cases should give either a correctly fitted logo or the unmodified logo.

Today `overlayAppIcon` turns the app's launcher icon into a bitmap, then walks the middle column from the top until it meets a pixel whose whole ARGB value is non-zero. That row becomes `inset`, and the logo is scaled to the icon's size minus twice that inset on both axes. It is drawn at (inset, inset) with SRC_IN over the icon. If the loop never breaks, `inset` silently stays 0.

That fallback is the first real gap. A middle column that is zero from top to bottom means either the icon is entirely transparent or its shape does not cross the centre. In both cases the logo is scaled to the full icon and drawn with SRC_IN onto pixels that are transparent where it matters. The result is a bitmap that is mostly or wholly empty, not a masked logo. The catch block never fires, because nothing throws. The caller gets an invisible shortcut icon when it would have been better off with the logo untouched.

The second gap is in `drawableToBitmap`. When the drawable reports no intrinsic width or height, which is what a colour drawable does, it renders into a 1x1 bitmap. `overlayAppIcon` then builds its output at the icon bitmap's size. So a colour icon gives a one-pixel shortcut icon.

Take an opaque colour icon and a 144x144 logo.
- Under the present lines, the icon bitmap is 1x1. The single pixel is non-zero, so inset is 0. The logo is scaled to 1x1, and `outBitmap` is 1x1.
- What I want is for the icon to be rendered at the logo's size, 144x144. Then inset is 0 and the output is the full logo clipped by an opaque square, which is simply the logo at 144x144.

I give `drawableToBitmap` a fallback width and height and keep the one-argument form delegating with 1 and 1. Any existing caller of the public method then gets exactly what it gets today. No other file uses the method, but it is public and changing its result would be gratuitous. `Math.max(1, ...)` keeps a bad fallback from reaching `Bitmap.createBitmap` as zero. Bitmaps with intrinsic sizes and `BitmapDrawable`s with a bitmap are untouched.

The third gap is non-square icons. The inset is measured only vertically, yet it is subtracted from the width as well. Consider a 200x100 icon that holds a centred circle of diameter 100.
- The middle column is opaque from y=0, so inset is 0. The logo is stretched to 200x100 and drawn from (0,0). SRC_IN then keeps only the middle 100x100 of that stretched logo, so the logo shows stretched horizontally inside the circle.
- If the middle row is also scanned, the first non-zero pixel sits at x=50. The logo becomes 100x100 at (50,0) and keeps its proportions inside the circle.

So I measure two insets: a top one from the middle column and a left one from the middle row. The logo's width and height and its draw position each use the inset for their own axis. For square icons, whose shapes are symmetric, the two insets agree and the result matches today's. The 192x192 worked example in the method comment still gives 160x160 at (16,16).

The fourth gap is the margin that swallows the icon. When the first non-zero pixel lies at or past the middle, width or height comes out zero or negative. Today `createScaledBitmap` throws, the exception is printed, and the catch returns the logo. The outcome is right but it rests on an exception and a stack trace for an ordinary input. I check `width <= 0 || height <= 0` explicitly and return `shortcutLogo`. The result is the same, but without the throw, and the catch stays for genuinely unexpected failures such as a missing package.

I pull the two scans into small private helpers that return -1 when the whole line is zero. That lets `overlayAppIcon` tell "inset 0" apart from "nothing found", which the single int initialised to 0 could not do. The existing remark about RGB_565 moves into the vertical helper, where it still holds: an opaque RGB_565 icon reads non-zero at y=0. The horizontal helper carries the same note for x=0.

I also considered scanning every row and column for a true bounding box. It costs a full pass over the icon and changes the placement for shapes that are not symmetric. That goes beyond handling these edge cases, so I stay with the middle lines that the code already trusts.

Several comments become false and need mending. The class comment should say the margin is measured on each axis and that an unusable icon also returns the logo. The worked example should describe both insets, the non-square case and the explicit fallbacks instead of the exception path. The `drawableToBitmap` doc should describe the fallback size.

What callers notice is limited to these cases:
- A fully or centrally transparent icon now yields the logo rather than an empty bitmap.
- A sizeless icon now yields a logo-sized result instead of 1x1.
- A non-square icon now keeps the logo unstretched.

A test should pin down each case:
- A transparent icon returns the same logo instance.
- A colour drawable icon with a 144x144 logo returns a 144x144 bitmap.
- The 200x100 circle returns a 200x100 bitmap whose logo region is 100x100 at (50,0).
- An icon whose only opaque pixels sit past the middle returns the logo without any exception being raised.
- A plain square icon still matches the 192x192 example.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortcut icon that takes on the app's own icon shape. The app's launcher icon is turned
- * into a bitmap by drawableToBitmap, and its transparent margin is measured. The shortcut logo is
- * then scaled to fit inside that margin and painted over the icon with SRC_IN, so the logo takes
- * the icon's alpha. Any exception returns the unmodified logo.
+ * into a bitmap by drawableToBitmap, and its transparent margin is measured on each axis. The
+ * shortcut logo is then scaled to fit inside that margin and painted over the icon with SRC_IN, so
+ * the logo takes the icon's alpha. When the icon gives no usable shape, and on any exception, the
+ * unmodified logo is returned.
  */
 package com.meizu.minigame.sdk.shortcut2;
 
@@ -22,34 +23,37 @@
 public class BitmapUtils {
 
     /**
-     * Worked example: a 192x192 icon whose middle column first turns non-zero at y=16 gives inset
-     * 16, so the logo is scaled to 160x160 and drawn at (16,16), and outside that square the
-     * icon's own pixels stay. If the first non-zero pixel is at or past the middle row, width and
-     * height come out zero or negative, createScaledBitmap throws, and the catch returns the logo.
+     * Worked example: a 192x192 icon whose middle column first turns non-zero at y=16 and whose
+     * middle row first turns non-zero at x=16 gives insets of 16, so the logo is scaled to 160x160
+     * and drawn at (16,16), and outside that square the icon's own pixels stay. A 200x100 icon
+     * holding a centred circle gives insets of 50 across and 0 down, so the logo stays square at
+     * 100x100. If the middle column or middle row is entirely transparent, or the insets leave no
+     * room for the logo, the logo is returned unchanged.
      */
     @NonNull
     public static Bitmap overlayAppIcon(@NonNull Bitmap shortcutLogo, @NonNull Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = packageManager.getApplicationIcon(context.getPackageName());
-            Bitmap appIconBitmap = drawableToBitmap(drawable);
+            // An icon without an intrinsic size is rendered at the logo's size rather than 1x1
+            Bitmap appIconBitmap = drawableToBitmap(drawable, shortcutLogo.getWidth(), shortcutLogo.getHeight());
             int appIconWidth = appIconBitmap.getWidth();
             int appIconHeight = appIconBitmap.getHeight();
-            int inset = 0;
 
-            // The first non-transparent pixel in the middle column gives the icon's inset
-            int x = appIconWidth / 2;
-            for (int y = 0; y < appIconHeight; y++) {
-                int pixel = appIconBitmap.getPixel(x, y);
-                // The whole ARGB value is compared to 0, so an opaque icon rendered as RGB_565
-                // reads non-zero at y=0 and gets inset 0.
-                if (pixel != 0) {
-                    inset = y;
-                    break;
-                }
+            // The first non-transparent pixel in the middle column gives the icon's top inset, and
+            // the first one in the middle row gives its left inset
+            int insetY = findVerticalInset(appIconBitmap);
+            int insetX = findHorizontalInset(appIconBitmap);
+            if (insetX < 0 || insetY < 0) {
+                // Nothing drawn across the middle of the icon, so there is no shape to mask with
+                return shortcutLogo;
             }
-            int width = appIconWidth - inset * 2;
-            int height = appIconHeight - inset * 2;
+            int width = appIconWidth - insetX * 2;
+            int height = appIconHeight - insetY * 2;
+            if (width <= 0 || height <= 0) {
+                // The margin swallows the whole icon, so the logo has no room inside it
+                return shortcutLogo;
+            }
             Bitmap logoScaleBitmap = Bitmap.createScaledBitmap(shortcutLogo, width, height, true);
 
             Bitmap outBitmap = Bitmap.createBitmap(appIconWidth, appIconHeight, Bitmap.Config.ARGB_8888);
@@ -63,7 +67,7 @@
             // Draw the logo masked by the app icon's shape
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            cv.drawBitmap(logoScaleBitmap, inset, inset, paint);
+            cv.drawBitmap(logoScaleBitmap, insetX, insetY, paint);
 
             cv.save();
             cv.restore();
@@ -75,11 +79,49 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap when it has one. Otherwise it draws into a new bitmap:
-     * ARGB_8888, or RGB_565 when the drawable reports itself opaque, and 1x1 when it has no
-     * intrinsic size.
+     * Returns the row of the first non-zero pixel in the middle column, or -1 when the whole
+     * column is zero.
+     */
+    private static int findVerticalInset(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // The whole ARGB value is compared to 0, so an opaque icon rendered as RGB_565
+            // reads non-zero at y=0 and gets inset 0.
+            if (bitmap.getPixel(x, y) != 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the first non-zero pixel in the middle row, or -1 when the whole
+     * row is zero.
+     */
+    private static int findHorizontalInset(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // As above, an opaque RGB_565 icon reads non-zero at x=0 and gets inset 0.
+            if (bitmap.getPixel(x, y) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as drawableToBitmap(drawable, 1, 1).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap when it has one. Otherwise it draws into a new bitmap:
+     * ARGB_8888, or RGB_565 when the drawable reports itself opaque, and fallbackWidth by
+     * fallbackHeight (at least 1x1) when it has no intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
@@ -88,7 +130,7 @@
         }
         Bitmap bitmap;
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(Math.max(1, fallbackWidth), Math.max(1, fallbackHeight), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         }
